A teacher who opens the after-class comment list sees every student in the session, in whatever order the server sends them. In a large class, finding who still needs a comment means scrolling and reading each row's button, and nothing says how many are left. Let the teacher switch between all students and only those not yet commented on, from the toolbar, with a count shown there. The choice should survive refreshing and screen rotation. When nobody is left, say so instead of showing a blank list. The screen should still open on all students.

The success handler copies everything in response.getCommentList() into mutilCommmentList, notifies the adapter and shows the list. The only trace of who still needs a comment is each row's commentId, which getLastComment inspects when it works out lastComment. So the screen already holds what the teacher wants to know, but uses it only to compute a flag and to set up each row's button, never to summarise or narrow the list.

The toolbar has an obvious place for this. tvRightText is bound and then immediately set to GONE in initView, so it is a text slot at the right edge that does nothing today. Using it avoids a layout change and keeps the title as it is. I want it to act as a toggle whose label names the view a tap leads to, together with the number of students in that view.

The main design question is where the filter lives. mutilCommmentList is handed to MyAdapter when the adapter is built, and the comment there warns that the field must not be reassigned. If I removed commented rows from that list directly, switching back to everyone would need another request. I therefore keep a second list, allCommentList, holding the full answer from the server, and let mutilCommmentList become purely the rows on display. The adapter keeps its instance and its constructor call does not change.

I considered filtering inside convert by hiding commented rows, but hidden rows would still count as items and could leave gaps, and the empty case would be harder to detect. Sending a filter to the server is worse: I have no evidence that the request supports one, and the full list is already in memory. Rebuilding the displayed list from the full one is a short loop over one class session, so a tap needs no network and no spinner.

Take a session of five students, three with a commentId and two without. Under the present lines all five rows appear and tvRightText stays hidden. Under the new lines all five still appear at first, and the toolbar reads 未点评(2). A tap leaves the two uncommented rows in their server order and the label becomes 全部(5). A second tap brings back all five without another load.

Now take the same five with every student commented on. The unfiltered screen shows five rows and 未点评(0), which tells the teacher the work is done. If the filter is on, the displayed list is empty, so the empty view appears with 学生都已点评 and the label still reads 全部(5), leaving a way back. This state arises naturally when the teacher comments on the last student and returns with the filter on, because the reload drops that row from the filtered view.

That message must not leak into the other empty case. When the server returns null or no rows, tvEmpty today shows whatever text it already has. I remember that text in emptyText during initView and put it back whenever the response itself is empty. Otherwise a session with no students could claim that everyone has been commented on, which would be misleading. With no rows there is nothing to filter, so the toggle is hidden in that case as well.

The present handler leaves old rows in the list on an empty response and merely hides them. I keep that, and both lists are left alone on that path. Since the toggle is hidden too, a tap cannot bring the stale rows back. The two existing branches for a null response and for a missing or empty comment list do exactly the same thing, so they fold into one condition, and the repeated visibility code moves into showListOrEmpty. Its null checks on the views stay, because these callbacks can probably arrive after the screen has gone.

lastComment needs care, since it goes to the write screen and says whether this is the final outstanding comment. With five rows and four commented, the present count goes from 5 down to 1 and gives "1"; with three commented it reaches 2 and gives "0". I move the counting into getPendingCount, which counts the empty commentIds directly and yields 1 and 2 for the same inputs, so the flag comes out the same. As it happens, counting the filtered rows would give the same number too. I still count over allCommentList, because the flag is about the whole session and should not depend on what is displayed.

The toggle's state is a single boolean, onlyPending. Loads never touch it, so a pull or a return to the screen rebuilds the list under the current choice. Rotation recreates the activity, so I write the boolean in onSaveInstanceState and read it in onCreate before initView runs. The rows themselves need no saving, because the new instance loads them again. With no saved state the field stays false, which is why a fresh opening shows everyone.

For the tap I use a plain setOnClickListener rather than a second @OnClick method. The program keeps a MutilCommentListActivity_ViewBinding class in its main sources, and that class calls onViewClicked on its target. An annotation here would probably need matching work there, whereas a listener set in initView stands on its own and leaves the existing back handler untouched.

After a toggle I scroll to the first row. Someone halfway down a long list who switches to the remaining students expects to start at the top, not at an offset that meant something in the other view. I do this only on a tap, not after each load, so a pull or a return does not move the list because of this feature.

Callers are unaffected: the home course adapter and the closed-class screen both start this activity through getInstance with an id, and neither the method nor the extra changes. What they will notice is the new toolbar text once rows have arrived. The comments describing initData as the place that refills the shared list become false, so they have to say that showComments does it, and the comment at the top of the class should mention the filter.

A test should feed a mixed session of five and check all five rows and the label 未点评(2), then tap and check two rows and 全部(5), then tap again and check five. It should pin down the fully commented session under the filter with its own message, and an empty response with the original text and no toggle. Recreating the activity with the filter on should leave it on. Finally, opening the write screen with one student outstanding should pass "1" both with and without the filter.

@@ -2,9 +2,11 @@
  * Shows the after-class comment list for one class session, identified by the classDetailId intent
  * extra. onCreate registers the activity for re-login events, sets up the toolbar and the list,
  * and reads the id. onStart, pull-to-refresh and a successful re-login all call initData. initData
- * posts a request through CourseModel, and on success it refills the shared list and switches
- * between the list and the empty view. Each row opens the write-comment screen or the review
- * screen, depending on whether its commentId is empty.
+ * posts a request through CourseModel, and on success it stores the full list and calls
+ * showComments, which fills the rows on screen and switches between the list and the empty view.
+ * The right toolbar text toggles between all students and only those without a comment. Each row
+ * opens the write-comment screen or the review screen, depending on whether its commentId is
+ * empty.
  */
 package com.sylevo.teacher.mutilcomment;
 
@@ -64,6 +66,12 @@
     private MyAdapter mAdapter;
     private WrapContentLinearLayoutManager linearLayoutManager;
     private List<MutilCommentBean.MutilCommment> mutilCommmentList = new ArrayList<>();
+    // Every row of the last non-empty response. mutilCommmentList holds only the rows on display.
+    private List<MutilCommentBean.MutilCommment> allCommentList = new ArrayList<>();
+    // True while only the students without a comment are shown.
+    private boolean onlyPending;
+    // The layout's own empty text, used when the session has no rows at all.
+    private CharSequence emptyText;
     private String lastComment;
     private Unbinder unbinder;
 
@@ -84,12 +92,34 @@
         // Paired with removeReloginListener in onDestroy. While registered, onReLoginSuccess
         // reloads the list.
         CaiboSetting.addReloginListener(this);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean("onlyPending", false);
+        }
         initView();
+    }
+
+    /**
+     * Only the filter choice is kept. The rows are loaded again in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyPending", onlyPending);
     }
 
     private void initView() {
         tvTopCenterTitle.setText("课后点评");
+        // Stays hidden until showComments has rows to filter.
         tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyPending = !onlyPending;
+                showComments();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        emptyText = tvEmpty.getText();
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -106,7 +136,7 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
 
-        // The adapter holds mutilCommmentList itself. initData refills that same instance in
+        // The adapter holds mutilCommmentList itself. showComments refills that same instance in
         // place, so the field must not be reassigned.
         mAdapter = new MyAdapter(this, mutilCommmentList, R.layout.item_mutil_comment_list, true);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -155,40 +185,17 @@
             public void onSuccess(MutilCommentBean response) {
                 setRefresh(false);
                 closeLoading();
-                // On a null or empty response the old rows stay in the list, but the list view is
-                // hidden behind the empty view.
-                if (response == null) {
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                // On a null or empty response the old rows stay in both lists, but the list view
+                // is hidden behind the empty view and the filter is not offered.
+                if (response == null || response.getCommentList() == null || response.getCommentList().size() <= 0) {
+                    if (tvRightText != null) {
+                        tvRightText.setVisibility(View.GONE);
                     }
-                    if (recyclerview != null) {
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty(false, emptyText);
                 } else {
-                    if (mutilCommmentList == null || response.getCommentList() == null || response.getCommentList().size() <= 0) {
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (recyclerview != null) {
-                            recyclerview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mutilCommmentList != null) {
-                            // clear plus addAll keeps the adapter's list instance and replaces its
-                            // contents.
-                            mutilCommmentList.clear();
-                        }
-                        mutilCommmentList.addAll(response.getCommentList());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        if (recyclerview != null) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    allCommentList.clear();
+                    allCommentList.addAll(response.getCommentList());
+                    showComments();
                 }
             }
 
@@ -222,19 +229,64 @@
     }
 
     /**
-     * Counts the rows that have no commentId: the count starts at the list size and drops by one
-     * for each commented row. lastComment is "1" when exactly one uncommented row remains and "0"
-     * otherwise. Example: 5 rows with 4 commented gives 1, so "1". With 3 commented it gives 2, so
-     * "0".
+     * Fills the rows on display from allCommentList, following the current filter, and updates the
+     * toolbar text to match.
+     */
+    private void showComments() {
+        // clear plus add keeps the adapter's list instance and replaces its contents.
+        mutilCommmentList.clear();
+        for (MutilCommentBean.MutilCommment mutilCommment : allCommentList) {
+            if (!onlyPending || TextUtils.isEmpty(mutilCommment.getCommentId())) {
+                mutilCommmentList.add(mutilCommment);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (tvRightText != null) {
+            // The text names the view that a tap switches to, not the current one.
+            if (onlyPending) {
+                tvRightText.setText("全部(" + allCommentList.size() + ")");
+            } else {
+                tvRightText.setText("未点评(" + getPendingCount() + ")");
+            }
+            tvRightText.setVisibility(View.VISIBLE);
+        }
+        // With rows loaded, only the filter can leave nothing to show.
+        showListOrEmpty(!mutilCommmentList.isEmpty(), "学生都已点评");
+    }
+
+    private void showListOrEmpty(boolean hasRows, CharSequence emptyMessage) {
+        if (tvEmpty != null) {
+            if (!hasRows) {
+                tvEmpty.setText(emptyMessage);
+            }
+            tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the students without a commentId in the whole session, whatever the filter shows.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for (MutilCommentBean.MutilCommment mutilCommment : allCommentList) {
+            if (TextUtils.isEmpty(mutilCommment.getCommentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * lastComment is "1" when exactly one uncommented row remains and "0" otherwise. Example: 5
+     * rows with 4 commented leaves 1, so "1". With 3 commented it leaves 2, so "0".
      */
     private void getLastComment() {
-        int id = mutilCommmentList.size();
-        for (MutilCommentBean.MutilCommment mutilCommment : mutilCommmentList) {
-            if (!TextUtils.isEmpty(mutilCommment.getCommentId())) {
-                id--;
-            }
-        }
-        if (id == 1) {
+        if (getPendingCount() == 1) {
             lastComment = "1";
         } else {
             lastComment = "0";
